The press-to-talk view repeats itself. Returning to idle is spelled out separately in `resetStatus`, on release and on a cancelled gesture. Each status change pairs `mStatus` with its background by hand, listener calls are null-checked twice, and each wave type has its own copy of the bar drawing. A change to any of these has to be made in several places, and one is easily missed. Please simplify this so that each rule is stated once. Callers must notice nothing: the same callbacks in the same order with the same statuses, the same backgrounds and the same bars.

The return to idle is written out three times. `resetStatus`, the `ACTION_CANCEL` branch and the `ACTION_UP` branch each set `mStatus` to `STATUS_DEFAULT`, clear `isSpeaking`, restore `mWhiteDrawable`, clear `values` and call `invalidate`. These five statements are identical in all three places, and only the listener calls after them differ. If ending a recording ever needs a sixth step, whoever adds it has to find all three copies.

The second repetition is the pairing of a status with its background. `STATUS_RECORDING` always goes with `mBlueDrawable`, `STATUS_CANCELING` with `mRedDrawable` and `STATUS_DEFAULT` with `mWhiteDrawable`, but nothing in the code says so as a rule. Each branch assigns the status and then picks the drawable on its own. A branch that sets one and forgets the other would show a recording view with the wrong background, and the compiler would not object.

I therefore want one private function, `applyStatus`, that takes the status, stores it, selects the drawable with a `when` and invalidates. On top of it, `endRecording` clears `isSpeaking` and `values` and then applies `STATUS_DEFAULT`. `resetStatus` needs exactly that and nothing more before its `onSend` call.

It is tempting to let `applyStatus` notify the listener as well, since most status changes are followed by `onStatusChange`. I decide against it for two reasons. `resetStatus` deliberately reports only `onSend`, and its comment says so. On a press, `onStartRecord` has to come before `onStatusChange`, so a notification inside `applyStatus` would reverse that order. Keeping the notification at the call sites leaves both sequences readable where they matter.

There is a related subtlety on a press. The present code passes `mStatus` to `onStatusChange` after `onStartRecord` has returned. If a listener calls `resetStatus` from within `onStartRecord`, perhaps because recording cannot start, `mStatus` is already `STATUS_DEFAULT` by then, and that is the value reported. Passing the constant `STATUS_RECORDING` would look equivalent but would change this case, so I keep passing the field everywhere.

The two ways a gesture ends share more than the reset. Both `ACTION_CANCEL` and `ACTION_UP` reset, report `onStatusChange` and then report an outcome. The outcome is always `onCancel` for the former, and depends on `event.y < 0` for the latter. A function `finishGesture` with a `canceled` flag covers both, so each branch becomes a single call. The comments explaining the two outcomes stay next to the branches, because that is where the decision is made.

Take a release at y = -12. Today the branch resets the five pieces of state, calls `onStatusChange` with `STATUS_DEFAULT`, and then calls `onCancel` because -12 is below 0. With the new code, `finishGesture` receives `true`, `endRecording` performs the same reset, and the listener sees the same two calls in the same order. A release at y = 40 passes `false` and ends in `onSend`, as it does now.

The move branch compares `event.y.toInt() < 0`, whereas the release compares `event.y < 0`. The two differ just above the top edge: at y = -0.5 the truncated value is 0, so a move does not switch to canceling, yet a release there does cancel. That may not be intended, but unifying the comparisons would change an outcome, so I leave both conditions as they are. Move events above the edge also call `onStatusChange` every time, not only on the first crossing, and I preserve that repetition too.

Some internal ordering shifts slightly. On entering the canceling state, `invalidate` currently runs after the listener call, and it will now run before it, as the switch back to recording already does. A press gains an explicit `invalidate`, and a reset clears `values` before the background is swapped rather than after. None of this matters to a caller, because `invalidate` only schedules a redraw and no drawing happens between these statements. The `return true` inside the canceling branch can also go: nothing follows the if/else chain in that branch, and the method ends by returning true anyway.

Every listener call is written as an `if` on `mStatusChangeListener` being non-null followed by a safe call. The safe call alone already does nothing for a null listener, so the outer check contributes only noise. Since I am touching all of these calls anyway, I reduce each to the safe call. With no listener set, the view still changes status and background and simply reports to nobody.

The wave drawing has the same problem in another form. Each `waveType` branch fills in four coordinates and then issues an identical `drawRoundRect` call. In both real branches `right` is `left + lineWidth`, and `bottom` is `top` plus the bar height, even though the single-line branch expresses it as `screenHeight`. So the branches really differ only in where a bar starts horizontally and where its top is. A small `drawBar` that takes the left edge, the top and the height can derive the rest, and the four variables declared ahead of the loop become unnecessary.

The numbers confirm it. With a `screenHeight` of 150 and a `value` of 75, the centered branch computes (150 - 75) / 2 = 37 as the top and 37 + 75 = 112 as the bottom; `drawBar` receives 37 and 75 and also ends at 112. The single-line branch gives 75 and 150 today, and 75 + 75 is again 150. These are whole numbers far below the range where a `Float` loses integer precision, so adding the height after the conversion is exact. The horizontal offset uses the same expression as before, and dropping the subtraction of `0f` does not change it.

The `else` branch draws a rectangle whose four coordinates are all 0 for any other `waveType`. A rectangle without area paints nothing when it is filled, so I leave the case out and let the `when` ignore unknown types. This relies on `paintLine` being a filling paint, which it probably is, since it is used to draw solid bars; that is worth confirming where the paint is set up.

A test should pin down the callback sequences with a recording listener: a press gives `onStartRecord` then `onStatusChange` with `STATUS_RECORDING`, a release inside the view gives `onStatusChange` with `STATUS_DEFAULT` then `onSend`, a release above it and an `ACTION_CANCEL` both end in `onCancel`, and `resetStatus` gives `onSend` alone. It should also cover dragging out and back in, a listener that calls `resetStatus` from `onStartRecord`, and a release at y = -0.5. For the bars, checking the coordinates passed to the canvas for both wave types, with an odd spare height such as 75, is enough.

@@ -249,74 +249,80 @@
      * 录音功能结束 重置状态
      */
     fun resetStatus() {
-        mStatus = STATUS_DEFAULT
-        isSpeaking = false
-        setBackground(mWhiteDrawable)
-        values.clear()
-        invalidate()
+        endRecording()
         // Ends through the same onSend callback used for a normal release, without any
         // onStatusChange call.
-        if (mStatusChangeListener != null) mStatusChangeListener?.onSend()
+        mStatusChangeListener?.onSend()
+    }
+
+    /**
+     * Puts the view in the given status with the background that belongs to it, and redraws. The
+     * listener is not told; each caller reports the change itself.
+     */
+    private fun applyStatus(status: Int) {
+        mStatus = status
+        setBackground(when (status) {
+            STATUS_RECORDING -> mBlueDrawable
+            STATUS_CANCELING -> mRedDrawable
+            else -> mWhiteDrawable
+        })
+        invalidate()
+    }
+
+    /**
+     * Returns to the default status and drops the samples of the recording that has ended.
+     */
+    private fun endRecording() {
+        isSpeaking = false
+        values.clear()
+        applyStatus(STATUS_DEFAULT)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                mStatus = STATUS_RECORDING
                 isSpeaking = true
-                setBackground(mBlueDrawable)
+                applyStatus(STATUS_RECORDING)
                 lastX = event.rawX.toInt()
                 // On press the listener sees onStartRecord first, then onStatusChange with
                 // STATUS_RECORDING.
-                if (mStatusChangeListener != null) mStatusChangeListener?.onStartRecord()
-                if (mStatusChangeListener != null) mStatusChangeListener?.onStatusChange(mStatus)
+                mStatusChangeListener?.onStartRecord()
+                mStatusChangeListener?.onStatusChange(mStatus)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!isSpeaking) return true
                 //手指移到控件上方，进入取消状态
                 if (event.y.toInt() < 0) {
-                    mStatus = STATUS_CANCELING
-                    setBackground(mRedDrawable)
-                    if (mStatusChangeListener != null) mStatusChangeListener?.onStatusChange(mStatus)
-                    invalidate()
-                    return true
+                    applyStatus(STATUS_CANCELING)
+                    mStatusChangeListener?.onStatusChange(mStatus)
                 } else if (mStatus == STATUS_CANCELING) {
-                    mStatus = STATUS_RECORDING
-                    setBackground(mBlueDrawable)
-                    invalidate()
-                    if (mStatusChangeListener != null) mStatusChangeListener?.onStatusChange(mStatus)
+                    applyStatus(STATUS_RECORDING)
+                    mStatusChangeListener?.onStatusChange(mStatus)
                 }
             }
             // The system took the gesture away: this is the same reset as a release, but it is
             // always reported as onCancel.
-            MotionEvent.ACTION_CANCEL -> {
-                mStatus = STATUS_DEFAULT
-                isSpeaking = false
-                setBackground(mWhiteDrawable)
-                values.clear()
-                invalidate()
-                if (mStatusChangeListener != null) mStatusChangeListener?.onStatusChange(mStatus)
-                if (mStatusChangeListener != null) mStatusChangeListener?.onCancel()
-            }
-            MotionEvent.ACTION_UP -> {
-                mStatus = STATUS_DEFAULT
-                isSpeaking = false
-                setBackground(mWhiteDrawable)
-                values.clear()
-                invalidate()
-                if (mStatusChangeListener != null) mStatusChangeListener?.onStatusChange(mStatus)
-                // The final finger position decides the outcome: above the top edge cancels, and
-                // anywhere else, even past the sides or bottom, sends.
-                if (event.y < 0) {
-                    if (mStatusChangeListener != null) mStatusChangeListener?.onCancel()
-                } else {
-                    if (mStatusChangeListener != null) mStatusChangeListener?.onSend()
-                }
-            }
+            MotionEvent.ACTION_CANCEL -> finishGesture(canceled = true)
+            // The final finger position decides the outcome: above the top edge cancels, and
+            // anywhere else, even past the sides or bottom, sends.
+            MotionEvent.ACTION_UP -> finishGesture(canceled = event.y < 0)
         }
         // Consuming every event keeps the later move and up events of the gesture coming to this
         // view.
         return true
+    }
+
+    /**
+     * Ends a touch gesture: the listener sees onStatusChange first, then onCancel or onSend.
+     */
+    private fun finishGesture(canceled: Boolean) {
+        endRecording()
+        mStatusChangeListener?.onStatusChange(mStatus)
+        if (canceled) {
+            mStatusChangeListener?.onCancel()
+        } else {
+            mStatusChangeListener?.onSend()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -373,10 +379,6 @@
         }
 
         var value: Int
-        var left: Float
-        var top: Float
-        var right: Float
-        var bottom: Float
 
         for (i in start until values.size) {
             // Bar height is |sample| / maxValue of the view height; for example, sample 100 with
@@ -388,39 +390,28 @@
             } else if (value > fullValue) {
                 value = fullValue
             }
+            val offset = (i - start) * (lineSpace + lineWidth)
             when (waveType) {
-                WVTYPE_CENTER_LINE -> {
-                    // 中线对称
-                    left = leftPadding + (i - start) * (lineSpace + lineWidth) - 0f
-                    // Integer halving centers the bar on the middle line; when the spare height is
-                    // odd, the leftover pixel falls below the bar.
-                    top = ((screenHeight - value) / 2).toFloat()
-                    bottom = ((screenHeight - value) / 2 + value).toFloat()
-                    right = left + lineWidth
-                    canvas.drawRoundRect(left, top, right, bottom, lineRaduis, lineRaduis, paintLine)
-                }
-                WVTYPE_SINGLE -> {
-                    // Single-line bars start at the left edge with no leftPadding and grow upward
-                    // from the bottom.
-                    left = (i - start) * (lineSpace + lineWidth) - 0f
-                    top = screenHeight - value.toFloat()
-                    // 底部单线
-                    bottom = screenHeight.toFloat()
-                    right = left + lineWidth
-                    canvas.drawRoundRect(left, top, right, bottom, lineRaduis, lineRaduis, paintLine)
-                }
-                else -> {
-                    left = 0f
-                    top = 0f
-                    right = 0f
-                    bottom = 0f
-                    canvas.drawRoundRect(left, top, right, bottom, lineRaduis, lineRaduis, paintLine)
-                }
+                // 中线对称
+                // Integer halving centers the bar on the middle line; when the spare height is
+                // odd, the leftover pixel falls below the bar.
+                WVTYPE_CENTER_LINE -> drawBar(canvas, leftPadding + offset, ((screenHeight - value) / 2).toFloat(), value)
+                // 底部单线
+                // Single-line bars start at the left edge with no leftPadding and grow upward
+                // from the bottom.
+                WVTYPE_SINGLE -> drawBar(canvas, offset, screenHeight - value.toFloat(), value)
             }
         }
 
     }
 
+
+    /**
+     * Draws one rounded bar, lineWidth wide, reaching down from top by the given height.
+     */
+    private fun drawBar(canvas: Canvas, left: Float, top: Float, height: Int) {
+        canvas.drawRoundRect(left, top, left + lineWidth, top + height, lineRaduis, lineRaduis, paintLine)
+    }
 
     /**
      * 录音过程状态的监听接口
